The change-password screen repeats the same code in several places. The show/hide toggles for the new-password and confirm-password fields are two copies of the same block. Each copy switches the transformation, swaps the eye icon, flips a flag and moves the cursor, and only the field, icon and flag differ. The submit checks and the network callbacks each build the same short toast by hand.

This should be tidied so that each behaviour is written once, and a later fix to one toggle or one message path cannot miss the other. What the user sees must stay exactly the same.

Today the click handler has three branches. Two of them, for `R.id.okPwd_rel` and `R.id.newPwd_rel`, are near-identical copies. Each checks its own boolean. When the boolean is true it sets `HideReturnsTransformationMethod` and the `see_pwd_icon` background. Otherwise it sets `PasswordTransformationMethod` and the `yanjing` background. Then it flips the boolean, calls `postInvalidate`, reads the text and, if that text is `Spannable`, puts the selection at its end.

The only things that differ are the `EditText`, the `ImageView` and which flag is read and written. The comment above the new-password case even admits this by calling it the same toggle as the confirm field. Any later change to the toggle, such as a different icon, would have to be made twice and kept in step by hand.

The submit branch has a milder form of the same problem. After trimming the three fields it walks an if/else-if chain of five checks. Every failing branch ends with the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. The network callbacks repeat that pattern with `ModifyYjxBindPwdActivity.this` as the context: once for "修改成功", once for the server's `message`, and once for "修改失败" in the error listener.

For the toggles, I move the shared body into one private method. It takes the field, its icon and the current masked state, and returns the new masked state. Each case then becomes a single assignment: `confirmPwdMasked = togglePasswordMask(mConfirmNewPassword, mOkPwdIv, confirmPwdMasked)`, and the same for the new-password field.

Returning the new value keeps both booleans as plain fields. Each flag is written only by its own click case, as it is now.

I considered passing some mutable holder, or keying the state off the view's current transformation method instead of a boolean. The holder adds a type for no gain. Reading the transformation back would quietly change what the state means and would make the field documentation on `newPwdMasked` and `confirmPwdMasked` wrong. The return-value form keeps those comments true as written.

Inside the helper the order is: set the transformation, set the icon, `postInvalidate`, move the selection, and finally hand back `!masked`. In the current code the flag flips just before `postInvalidate`. Flipping it on return instead makes no observable difference, because nothing between those points reads the flag. The `instanceof Spannable` guard stays, so text that is not `Spannable` still skips the cursor move.

For the submit checks, I pull the chain into a private method that returns the first failing message, or null when everything passes. The click branch then shows that message in one toast, or calls `changePassword(oldPassword, newPassword)` when it is null.

The order of checks does not change: emptiness of any field, then length under 6, then length over 20, then old equal to new, then new different from confirm. The strings stay character for character the same, including the full-width-free "!" endings. I move the comment about first-failure-only and inclusive bounds onto the new method, because that is where the chain now lives.

Trimming still happens in the click branch before the strings reach the check. Leading and trailing spaces are still neither counted nor sent.

Two examples show that behaviour is unchanged. With the old field empty and the new field "abc", the present code hits the emptiness test first and toasts "密码不能为空". Under the new lines the helper returns "密码不能为空" from its first test and the single toast shows it.

With all three fields set to "abcdef", the length checks pass, since 6 is not below 6 and not above 20. The present code then toasts "新密码与旧密码一样!". The helper returns that same string at the same point, and `changePassword` is not called in either version.

With old "abc123", new "abcdef" and confirm "abcdef", every test passes. The helper returns null and the request goes out exactly as before.

For the toast duplication, I add one small private method that shows a short toast with `this` as the context. The validation path and all three callback toasts go through it. The anonymous `Response.Listener` and `Response.ErrorListener` can call a private method of the enclosing activity directly. `this` inside that method is the activity, so it is the same context that `ModifyYjxBindPwdActivity.this` names today.

I give the helper a name unlikely to clash with anything `BaseActivity` probably already offers. A same-signature public method there would clash with a private one here, so that still has to be checked.

The callback logic itself stays as it is. `dismissLoading` is still called first in both callbacks. The JSON is still re-parsed with `getString("msg")` and `getString("status")` before the `"200"` comparison. `finish()` still runs only on success. The `JSONException` catch still only prints the trace.

I deliberately leave the response handling alone apart from the toast calls. Reshaping it into a separate method would not remove any duplication, and it would risk touching the exact parsing the existing comments describe.

Nothing outside the class is affected. The public `onClick(View)` and `changePassword(String, String)` keep their signatures. The generated view binding calls `activity.onClick(p0)` and still compiles. The screen that launches this activity only passes an intent, so it is untouched. No new imports are needed, because every type the helpers use is already imported.

A test should tap the new-password eye twice and check that the field goes plain with `see_pwd_icon` and then back to masked with `yanjing`. After each tap the selection should sit at the text length. The same should be checked for the confirm field, independently, to show that one toggle never moves the other's flag.

A second test should feed the five failing input combinations and the passing one to the submit button. It should assert that exactly the expected toast text appears, or that the request is made.

@@ -101,12 +101,12 @@
                             // The status is compared as a string, so the server must send it as
                             // 200 or "200" for the success path.
                             if (result.equals("200")) {
-                                Toast.makeText(ModifyYjxBindPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                                toastShort("修改成功");
                                 // The screen closes only on success; any other status toasts the
                                 // server's message and leaves the fields for a retry.
                                 finish();
                             }else{
-                                Toast.makeText(ModifyYjxBindPwdActivity.this,message,Toast.LENGTH_SHORT).show();
+                                toastShort(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,7 +119,7 @@
                         // Network and HTTP errors land here and always show the fixed failure
                         // toast, never a server message.
                         dismissLoading();
-                        Toast.makeText(ModifyYjxBindPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        toastShort("修改失败");
                     }
                 }
         );
@@ -137,60 +137,71 @@
                 String oldPassword = old_password.getText().toString().trim();
                 String newPassword = new_password.getText().toString().trim();
                 String confirmNewPassword = mConfirmNewPassword.getText().toString().trim();
-                // Checks run in order and only the first failure is toasted: an empty old field
-                // with new "abc" reports emptiness, not shortness. Length bounds are inclusive, so
-                // 6 or 20 characters pass and 5 or 21 fail.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.length() < 6){
-                    Toast.makeText(this, "新密码长度至少6位!", Toast.LENGTH_SHORT).show();
-                }else if (newPassword.length() > 20){
-                    Toast.makeText(this, "新密码最大长度为20位!", Toast.LENGTH_SHORT).show();
-                }else if (oldPassword.equals(newPassword)){
-                    Toast.makeText(this,"新密码与旧密码一样!",Toast.LENGTH_SHORT).show();
-                }else if (!newPassword.equals(confirmNewPassword)){
-                    Toast.makeText(this,"新密码与确认密码不一致!",Toast.LENGTH_SHORT).show();
-                }else{
+                String error = checkPasswords(oldPassword, newPassword, confirmNewPassword);
+                if (error != null) {
+                    toastShort(error);
+                } else {
                     changePassword(oldPassword,newPassword);
                 }
                 break;
             case R.id.okPwd_rel:// 确定密码是否显示（确认新密码）
-                // Shows plain text when the field is currently masked and masks it otherwise; the
-                // flag is flipped afterwards to record the new state.
-                if (confirmPwdMasked) {
-                    this.mConfirmNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.mOkPwdIv.setBackgroundResource(R.drawable.see_pwd_icon);
-                } else {
-                    this.mConfirmNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.mOkPwdIv.setBackgroundResource(R.drawable.yanjing);
-                }
-                confirmPwdMasked = !confirmPwdMasked;
-                this.mConfirmNewPassword.postInvalidate();
-                // Moves the cursor to the end of the text after the switch; the instanceof check
-                // skips the move when the text is not Spannable.
-                CharSequence confirmpasswordinfo = this.mConfirmNewPassword.getText();
-                if (confirmpasswordinfo instanceof Spannable) {
-                    Spannable spanText = (Spannable) confirmpasswordinfo;
-                    Selection.setSelection(spanText, confirmpasswordinfo.length());
-                }
+                confirmPwdMasked = togglePasswordMask(this.mConfirmNewPassword, this.mOkPwdIv, confirmPwdMasked);
                 break;
             // Same toggle as the confirm field, driven by newPwdMasked and mNewPwdIv.
             case R.id.newPwd_rel:// 新密码是否显示
-                if (newPwdMasked) {
-                    this.new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    this.mNewPwdIv.setBackgroundResource(R.drawable.see_pwd_icon);
-                } else {
-                    this.new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    this.mNewPwdIv.setBackgroundResource(R.drawable.yanjing);
-                }
-                newPwdMasked = !newPwdMasked;
-                this.new_password.postInvalidate();
-                CharSequence passwordinfo = this.new_password.getText();
-                if (passwordinfo instanceof Spannable) {
-                    Spannable spanText = (Spannable) passwordinfo;
-                    Selection.setSelection(spanText, passwordinfo.length());
-                }
+                newPwdMasked = togglePasswordMask(this.new_password, this.mNewPwdIv, newPwdMasked);
                 break;
         }
     }
+
+    /**
+     * Returns the first failing check's message, or null when the trimmed input may be sent.
+     * Checks run in order and only the first failure is reported: an empty old field with new
+     * "abc" reports emptiness, not shortness. Length bounds are inclusive, so 6 or 20 characters
+     * pass and 5 or 21 fail.
+     */
+    private String checkPasswords(String oldPassword, String newPassword, String confirmNewPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmNewPassword)) {
+            return "密码不能为空";
+        } else if (newPassword.length() < 6){
+            return "新密码长度至少6位!";
+        }else if (newPassword.length() > 20){
+            return "新密码最大长度为20位!";
+        }else if (oldPassword.equals(newPassword)){
+            return "新密码与旧密码一样!";
+        }else if (!newPassword.equals(confirmNewPassword)){
+            return "新密码与确认密码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows plain text when the field is currently masked and masks it otherwise, swapping the
+     * icon to match, then moves the cursor to the end of the text; the instanceof check skips the
+     * move when the text is not Spannable. Returns the new masked state for the caller's flag.
+     */
+    private boolean togglePasswordMask(EditText field, ImageView icon, boolean masked) {
+        if (masked) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.see_pwd_icon);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setBackgroundResource(R.drawable.yanjing);
+        }
+        field.postInvalidate();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+        return !masked;
+    }
+
+    /**
+     * Shows a short toast on this screen; the checks and both request callbacks report through
+     * here.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
